The splash test waits for the background loader with the same sleep-and-idle loop written out twice, once with a stop condition and once without. The two copies can drift apart. The waiting should be expressed once, so both halves of the test wait the same way.

The splash test has to let a background copy of the database finish before it can check what the splash started. It does this twice. The first loop runs up to 40 rounds and stops as soon as `shadowOf(splash).peekNextStartedActivity()` is non-null. The second loop, for the splash left with Back, runs a fixed 20 rounds with no condition. Each round sleeps 50 ms and idles the main looper by 500 ms. The sleep length and idle step are repeated in both copies, so tuning the wait means finding and changing both.

I want one private helper that takes the activity and a number of rounds and loops until either the rounds run out or the activity has started something. That is exactly the first loop. I considered a helper that only sleeps and idles a fixed number of times, but that would lose the early exit the first loop relies on. Sharing the conditional form keeps the faster path for the normal splash. It also fits the second case, since that case asserts afterwards that nothing was started.

For the left splash, the condition changes only when the loop ends. If nothing is ever started, the helper still runs all 20 rounds, as now, and `assertNull` passes. If the destroyed splash wrongly starts the main screen at round 7, the new loop stops there instead of running on to round 20. The following `assertNull(shadowOf(left.get()).peekNextStartedActivity())` still fails, because peeking does not consume the intent. So the check is as strict as before. For the normal splash, a loader that finishes on round 3 ends the wait on round 3 under both the old and the new lines, and `splash.isFinishing()` is asserted next as before.

The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so no signature changes there. It takes an `android.app.Activity`, written the same fully qualified way the file already uses, so no new import is needed. No other test uses this wait, so the helper sits with the other private helpers at the end of the class.

@@ -42,10 +42,7 @@
 		assertEquals("Loading.. ", text(splash, R.id.txt_loading));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("Loading...", text(splash, R.id.txt_loading));
-		for (int i = 0; i < 40 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		}
+		waitForStart(splash, 40);
 		assertTrue(splash.isFinishing());
 		TabActivity main = next(splash, TabActivity.class);
 		assertEquals("Yekare", main.getActionBar().getTabAt(0).getText());
@@ -58,10 +55,7 @@
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		}
+		waitForStart(left.get(), 20);
 		assertNull(shadowOf(left.get()).peekNextStartedActivity());
 	}
 
@@ -227,4 +221,12 @@
 		View view = main.viewpageradapter.getItem(page).getView();
 		return (ListView) view.findViewById(R.id.chapter_list);
 	}
+
+	/** Lets the splash's loader run for up to the given rounds, or until the splash has started a screen. */
+	private static void waitForStart(android.app.Activity splash, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		}
+	}
 }
